The buffer tests never check what single-byte read() actually returns. The drain loop only asserts that the result is not -1, so bytes could come back in the wrong order or with the wrong values unnoticed. Nothing exercises single-byte reads and array reads taken in turn from one buffer, especially after it has grown past its initial size. The tests should pin these down.

In testReadError the buffer receives the bytes 1 to 5, and then read() is called five times. Each call is only checked with assertTrue(-1 != rwb.read()). A buffer that returned 5,4,3,2,1, or five copies of the first byte, would pass. The file header says bytes come back in write order, but for single-byte reads nothing enforces it. The written values are all small and positive, so the exact expectation is simple: the i-th call returns i + 1, whether read() reports bytes signed or unsigned. Replacing the loose check with assertEquals(i + 1, rwb.read()) makes it strictly stronger. Any implementation that passes the new assertion also passes the old one, so no check is loosened.

The second gap is mixing the two read styles. Today's tests mix the two only in testReadError, which switches to read(byte[]) after read() has drained the buffer; the other tests use only read(byte[]). Both probably move one shared read position, and an off-by-one between them is exactly the kind of mistake a ring or compacting buffer invites. I want a separate method for this rather than more lines in testReadWithReduce. That test already has a clear shape with fixed 13- and 14-byte reads, and interleaving there would blur what each assertion protects.

The new case starts from new ReadWriteBuffer(4) and writes "ABCDEFGHIJ". Ten bytes into a buffer constructed with 4 forces the growth path, the same way testWriteWithExpand does. The sequence is then: read() must give 'A'; read into a 3-byte array must return 3 and fill "BCD"; read() must give 'E'. Next it writes "KL" while "FGHIJ" is still pending. A read into a 7-byte array must return 7 and yield "FGHIJKL". A final read() must return -1. Partial array reads are safe to rely on, because testReadWithReduce already reads 13 bytes out of 20 and expects a count of 13. I avoid read(byte[]) on an empty buffer, because the existing tests do not settle what it returns.

The characters are plain ASCII, so comparing read() against a char literal widens to the int overload of assertEquals, and the sign question does not arise. new String(buf) is already used the same way elsewhere in the file. The new method also follows the file's style: a Japanese javadoc line above it and an English comment inside.

For example, if an implementation forgot to advance the position on single-byte reads, the current drain loop would pass with 1,1,1,1,1. The new loop fails on the second call, because it expects 2. In the mixed case, the same bug would make the array read after the first read() return "ABC" instead of "BCD".

@@ -43,8 +43,9 @@
         rwb.write(new byte[]{1,2,3,4,5});
 
         // 1文字ずつ読み出し
+        // Each single-byte read returns the next written value, in write order.
         for (int i = 0; i < 5; i++) {
-            Assert.assertTrue(-1 != rwb.read());
+            Assert.assertEquals(i + 1, rwb.read());
         }
         
         // 読み出すものが無くなったら-1
@@ -83,6 +84,33 @@
     }
     
     /**
+     * 1バイト読み出しと配列読み出しの混在をテストします。
+     */
+    public void testMixedReadAfterExpand() {
+        // Single-byte and array reads share one read position, also after the buffer has grown
+        // beyond the constructor argument and more data is appended mid-way.
+        ReadWriteBuffer rwb = new ReadWriteBuffer(4);
+        rwb.write("ABCDEFGHIJ");
+
+        Assert.assertEquals('A', rwb.read());
+
+        byte[] buf1 = new byte[3];
+        Assert.assertEquals(3, rwb.read(buf1));
+        Assert.assertEquals("BCD", new String(buf1));
+
+        Assert.assertEquals('E', rwb.read());
+
+        rwb.write("KL");
+
+        byte[] buf2 = new byte[7];
+        Assert.assertEquals(7, rwb.read(buf2));
+        Assert.assertEquals("FGHIJKL", new String(buf2));
+
+        // 読み出すものが無くなったら-1
+        Assert.assertEquals(-1, rwb.read());
+    }
+
+    /**
      * 読み出し縮小動作をテストします。
      */
     public void testReadWithReduce() {
